The launcher tests cover only a single start after sign-in. Nothing checks that a later start fetches the zones again, still opens the main screen and leaves the printer count matching the server's. Two existing checks can also pass without proving much. The printer count would match if the test server had no printers at all, and the zone fetch is never shown to begin without a result. We want a repeated start covered and those two checks made meaningful, because staff reopen the launcher all the time and a stale or skipped load would go unnoticed.

The test of the launcher's start signs in, deletes the stored `zone_list`, calls `StartApp.startSplash()` once and waits until the printer count equals the server's and the zone list is not empty. That describes the first start after a sign-in. A launcher that loads once and then skips the load on every later start would satisfy it, and so would one that goes somewhere else the second time. The missing piece is a second start in the same test, with the zones gone again in between.

The wait has a soft spot of its own. It compares `PrinterCore.getPrinterAll().size` with `server.printers().size()`, and equality says little when both are zero. With an empty server list and nothing kept locally, the present condition reads 0 == 0 and only the zones hold the test back. If I first require the server's count to be above zero, that same input fails at once, on the assertion that explains why. With, say, two printers on the server and two kept, both versions pass. I take the server to be populated, since comparing against it would otherwise be pointless, but that still has to be checked when the tests run.

The zone fetch test has a similar gap. It calls `splash.getZoneList()` and then waits for `printerZoneResult().value` to be a `ResultWrapper.Success`. If the value were a Success before the call, the wait would end immediately and the call would have proved nothing. Asserting beforehand that it is not a Success ties the result to the fetch. A null or any other result passes that assertion, which is right, because I only care that the success is not already there. A model fresh from Koin probably holds no value yet.

For the repeated start, the order of steps matters. The sign-in also keeps zones, so if I left them in place before the first start, the wait could end on those while the first fetch was still under way. That fetch could then land after the second deletion and look like the work of the second start. Deleting the zones before each start avoids this: once the first wait ends, zones have arrived since the deletion, and only then do I delete them again.

After the first wait I remember how many zones there are and compare that with the count after the second. If the first start leaves three zones, the second must leave three as well. A start that skipped the fetch would leave zero and the wait would fail, while one that stored some zones twice would break the equality. I compare counts and not contents, because the test has no need to know what a zone looks like. The target of the second intent is compared with `MainActivity` too, since a later start should lead a signed-in user to the same place.

The printer side of the second start is weaker, and I accept that. The first start's printers are presumably still kept, so their count can match before the second load has finished, and a duplicate that arrived very late could slip past. I could wait for the count to exceed the server's and expect that never to happen, but a passing run would then sit through the whole settling time. The zones carry the proof that the load ran again, and the printer count is a supporting check.

Both tests now need the same deletion and the same wait, so I move each into a small private helper instead of copying the long condition. The deletion helper also asserts that `getZoneList()` is empty straight afterwards. The present comment relies on this without checking it: if the account manager answered from memory, a non-empty list later would say nothing about a fetch.

The existing label checks and the switch to English stay where they are, and the original test still waits for the same two conditions. The header comment speaks of the last two tests and has to count three, and since only one of them opens later screens, I word that part to match. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher leads with and without a signed-in user, and what its start loads.
  * StartApp.startSplash gives the intent the launcher moves on with, compared by its target class.
- * The last two tests use the SplashViewModel from Koin's global context and the stored zones,
- * printers and texts, then open later screens to see those texts shown.
+ * The last three tests use the SplashViewModel from Koin's global context or the stored zones,
+ * printers and texts. One of them opens later screens to see those texts shown, another starts
+ * the launcher twice.
  */
 package com.dorlelio.slash.menu.ui.page.splash
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,8 @@
         StartApp.signIn(server)
         // Taken from Koin's global context rather than built here, so it has the app's wiring.
         val splash = GlobalContext.get().get<SplashViewModel>()
+        // No Success may be there yet, or the check below would pass without the fetch.
+        assertFalse(splash.printerZoneResult().value is ResultWrapper.Success)
         splash.getZoneList()
         // printerZoneResult is checked only through its current value, which must become a
         // Success.
@@ -62,15 +66,11 @@
     @Test
     fun theStartKeepsTextsZonesAndPrintersAndScreensShowTheTexts() {
         StartApp.signIn(server)
-        // With the stored zones removed, a non-empty zone list afterwards shows that the
-        // launcher's start fetched them again.
-        Paper.book().delete("zone_list") // the sign-in keeps them too
+        dropStoredZones() // the sign-in keeps them too
         // English is chosen so the labels below can be compared with English texts.
         SlashMenuLanguageManager.setLanguage("en")
         val next = StartApp.startSplash()
-        // Waits until the local printer count matches the test server's and at least one zone is
-        // kept.
-        assertTrue(StartApp.settle { PrinterCore.getPrinterAll().size == server.printers().size() && SlashMenuAccountManager.getZoneList().isNotEmpty() })
+        awaitStartLoads()
         // getUiText: the order tabs; overrideUIText: the tagged submit button of the password screen
         val tabs = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().requireViewById<TabLayout>(R.id.tab_layout)
         // Only the start of the label is compared, so any text after it is allowed.
@@ -79,4 +79,32 @@
         val submit = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().requireViewById<Button>(R.id.mb_submit)
         assertEquals("Change password", submit.text)
     }
+
+    @Test
+    fun aLaterStartLoadsAgainAndOpensTheMainScreen() {
+        StartApp.signIn(server)
+        // Dropped before the first start too, so that its fetch has landed before the second one.
+        dropStoredZones()
+        StartApp.startSplash()
+        awaitStartLoads()
+        val zoneCount = SlashMenuAccountManager.getZoneList().size
+        dropStoredZones()
+        val next = StartApp.startSplash()
+        awaitStartLoads()
+        assertEquals(zoneCount, SlashMenuAccountManager.getZoneList().size)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    /** Removes the stored zones, so a non-empty zone list afterwards shows that a start fetched them again. */
+    private fun dropStoredZones() {
+        Paper.book().delete("zone_list")
+        assertTrue(SlashMenuAccountManager.getZoneList().isEmpty())
+    }
+
+    /** Waits until the local printer count matches the test server's and at least one zone is kept. */
+    private fun awaitStartLoads() {
+        // With no printer on the server the counts could match before anything was loaded.
+        assertTrue(server.printers().size() > 0)
+        assertTrue(StartApp.settle { PrinterCore.getPrinterAll().size == server.printers().size() && SlashMenuAccountManager.getZoneList().isNotEmpty() })
+    }
 }
